When a shopper already has a working coupon on the checkout and tries a second one that fails, they lose the first. The failure path resends the mutation with an empty code, so the total goes back up, while the saved local discount still says it is applied. A failed attempt should leave the earlier coupon in effect on that checkout, and the failure reply should name it under the key `RETAINED_CODE`, once it is back. If it cannot be put back, clear the codes as today and stop marking the saved discount as applied.

The failure path is built around one assumption: that there is nothing worth keeping on the checkout. `sendError` calls `refreshCheckout` before it fills in the reply, and `refreshCheckout` sets `couponCode` to an empty string and resends the mutation with it. For a first coupon that fails, this is a sensible clean-up. For a second coupon that fails, it also wipes out the first one, which did nothing wrong.

The saved state then disagrees with the checkout. The handler in `refreshCheckout` only stores the returned checkout; it does not touch the local `Discount`. So the checkout comes back without a code, while the object in `SDKUtility` still has `applied` set to true and still carries the old code and amount. Anything that reads both gets two different answers.

Take a checkout worth 100.00 with SAVE10 on it, stored at 90.00, and a shopper who tries SAVE5, which brings back 95.00. The difference is -5.0, which is not above zero, so `sendError(null)` runs. Today the empty code goes out and the checkout probably returns at 100.00. The shopper asked for a better price and pays 10.00 more than before. What I want is for SAVE10 to be sent again, the 90.00 checkout to be stored, and the failure reply to say that SAVE10 still holds.

The information needed is already there. On success the code saves a `Discount` holding the amount, the applied flag and the very code that worked, including any suffix added for the retry. A failed attempt does not overwrite that object, because it is only saved when the difference is positive. So when `sendError` runs, the local discount still describes the last coupon that worked.

It does not say which checkout it belongs to, though. The local discount probably outlives a single checkout, and sending a coupon from a finished order to a fresh cart would be a surprise. I therefore remember the id of the checkout on which a coupon last succeeded and only restore when the stored checkout has the same id. Each request builds its own `DiscountApplier` and calls `applyDiscount` on it, so an instance field would be forgotten between the first coupon and the second; the id has to be static. It is written and read only in the result handling, which is observed on the main thread.

If the id is unknown, for instance after the process restarts, the path falls back to what happens now. I prefer that to guessing. Comparing through `String.valueOf` spares me from relying on the declared type of the id, but it does need the id to have a stable text form, which is probably so and worth checking.

A simpler option would be to skip the clearing call whenever an earlier coupon exists. That works only if the failed mutation left the server's checkout alone. In the SAVE5 example the mutation succeeded and returned a checkout with a different total, so the new code may well have replaced the old one. Sending the old code explicitly covers both the rejected code and the accepted but useless one.

Putting the coupon back can itself fail. It may have expired, or the server may accept it without lowering anything. I judge this by the total, as the class already does for a new coupon: the restored checkout must not cost more than the one stored before the failed attempt. That is why `calculateDiscount` should take the checkout to compare against as an argument. By the time the restore answers, the stored checkout may already be the one from the failed code, so reading it at that point would compare with the wrong total.

With the numbers above, a restored total of 90.00 against the remembered 90.00 gives 0, which counts as kept. A restored total of 100.00 gives -10.0, which does not, and the path goes on to clear the codes as it does today. A price that rises for some unrelated reason in between would also be read as a lost coupon; the result is then today's result, which I accept.

The reply needs some thought on timing. Without an earlier coupon it keeps its present order: the clearing mutation is started and the reply goes out without waiting for it. With an earlier coupon I hold the reply until the restore has answered, since `RETAINED_CODE` would otherwise be a promise and not a fact, and a screen refreshed on the reply could show the wrong total. The cost is a failure message that arrives one round trip later. If the restore fails, the reply goes out as soon as the clearing call has been started, without that key.

The local discount should be marked as not applied only when the clearing call really returns a checkout. If the network is down, the first attempt, the restore and the clear may all fail, and the server probably still has the old coupon. Flipping the flag then would create the same disagreement in the other direction. I build a new `Discount` with the same amount and code and a false flag, using the constructor already in use here, and do not assume its fields can be written.

The existing contents of the failure reply stay as they are. The error text still belongs to the coupon the shopper just tried, not to the restore, so I carry the original message through and ignore whatever error the restore raises. `couponCode` is also still emptied before the reply on both routes, because receivers may use the empty code to reset their input. The earlier coupon gets its own key, and only when it is in effect, so a receiver that does not know the key is unaffected.

One related case improves as well: typing in the coupon that is already applied. The difference is 0, which still counts as a failure, and today that also strips the coupon. Now the same code is sent again, the total holds, and the reply names it as retained. I leave the verdict itself alone, because deciding that a repeated code is a success is a separate question about wording and analytics.

Tests should pin down the request sequence and the final state. SAVE10 followed by a failing code should send SAVE10 again, leave the 90.00 checkout stored, and give exactly one failure reply with `RETAINED_CODE` set to SAVE10. A restore that errors, returns null or comes back at 100.00 should be followed by an empty code, a reply without the key, and a local discount whose `applied` is false once the cleared checkout arrives. With no earlier coupon, or one tied to another checkout id, only the empty code should go out, and the local discount should stay untouched.

@@ -4,9 +4,10 @@
  * fetchCheckoutDiscount. The discount counts as applied only when the returned checkout's total is
  * lower than the stored one; then a local Discount is saved, a success message is sent and
  * analytics are recorded. On a mutation error the code is retried once with a suffix from shared
- * preferences appended; otherwise sendError replies with a failure and first resends the mutation
- * with an empty code, storing the checkout that comes back. Checkouts and the local discount live
- * in the shared SDKUtility instance.
+ * preferences appended; otherwise sendError replies with a failure. If an earlier coupon is still
+ * applied to the same checkout, that coupon is sent again first and named in the reply; if there is
+ * none, or it cannot be put back, the mutation is resent with an empty code. The checkout that
+ * comes back is stored. Checkouts and the local discount live in the shared SDKUtility instance.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -44,9 +45,15 @@
     private Context context = null;
     /**
      * Coupon read from the incoming bundle; it can be extended by the preference suffix on error
-     * and is cleared by refreshCheckout.
+     * and is cleared by refreshCheckout and restoreDiscount.
      */
     private String couponCode;
+
+    /**
+     * Id of the checkout on which a coupon last succeeded. Static because every request uses its
+     * own DiscountApplier; it keeps a coupon of one checkout from being restored on another.
+     */
+    private static String discountedCheckoutId = null;
 
     /**
      * Starts as CheckoutInput and is swapped in applyDiscount when the checkout has no shipping
@@ -142,9 +149,11 @@
 
     /**
      * Resends the discount mutation with an empty coupon and stores any returned checkout; errors
-     * are ignored and no reply is sent. Called from sendError.
-     */
-    private void refreshCheckout() {
+     * are ignored and no reply is sent. Called from clearAndReply.
+     *
+     * @param previous earlier discount that is lost by this, or null if there was none
+     */
+    private void refreshCheckout(final Discount previous) {
 
         // couponCode is cleared on the object itself, so it stays empty for any later use by this
         // instance.
@@ -168,6 +177,10 @@
                     public void handleCheckout(Checkout checkout) {
                         if (checkout != null) {
                             sdkUtility.setCheckoutNew(checkout);
+                            // Only now is it certain that the earlier coupon is gone.
+                            if (previous != null) {
+                                sdkUtility.setLocalDiscount(new Discount(previous.amount, false, previous.code));
+                            }
                         }
                     }
 
@@ -208,7 +221,7 @@
                             // Computed before setCheckoutNew below, because calculateDiscount
                             // compares against the stored checkout; storing the returned checkout
                             // first would make the difference zero.
-                            float difference = calculateDiscount(checkout);
+                            float difference = calculateDiscount(sdkUtility.getCheckoutNew(), checkout);
 
                             // Example: a stored total of 100.00 and a returned total of 90.00 give
                             // 10.0, saved as Discount("10.0", true, couponCode) before the success
@@ -216,6 +229,7 @@
                             if (difference > 0f) {
                                 Discount discount = new Discount(String.valueOf(difference), true, couponCode);
                                 sdkUtility.setLocalDiscount(discount);
+                                discountedCheckoutId = String.valueOf(checkout.id);
                                 sendAppliedDiscount();
                             } else if(!discountFailed) {
                                 sendError(null);
@@ -267,14 +281,14 @@
     }
 
     /**
-     * Returns the stored total minus the given checkout's total as a float. Returns 0 if either
-     * checkout is null or reading a total throws, for example on a null totalPrice.
-     */
-    private float calculateDiscount(Checkout checkout) {
+     * Returns the stored checkout's total minus the other checkout's total as a float. Returns 0 if
+     * either checkout is null or reading a total throws, for example on a null totalPrice.
+     */
+    private float calculateDiscount(Checkout stored, Checkout checkout) {
         float discount;
-        if (sdkUtility.getCheckoutNew() != null && checkout != null) {
+        if (stored != null && checkout != null) {
             try {
-                discount = sdkUtility.getCheckoutNew().totalPrice.floatValue() - checkout.totalPrice.floatValue();
+                discount = stored.totalPrice.floatValue() - checkout.totalPrice.floatValue();
             } catch (Exception e) {
                 discount = 0;
             }
@@ -285,14 +299,108 @@
     }
 
     /**
-     * Builds a failure reply with REQUEST_STATUS false. It first calls refreshCheckout, which
-     * clears couponCode and resends the mutation with an empty code.
+     * Handles a coupon that could not be applied. An earlier coupon on the same checkout is put
+     * back before the failure reply is sent; without one the codes are cleared.
      */
     private void sendError(String errorMsg) {
+        try {
+            Discount previous = findPreviousDiscount();
+            if (previous != null) {
+                restoreDiscount(previous, errorMsg);
+            } else {
+                clearAndReply(null, errorMsg);
+            }
+        } catch (Exception e) {
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the local discount if it is applied and belongs to the stored checkout, else null.
+     */
+    private Discount findPreviousDiscount() {
+        Checkout stored = sdkUtility.getCheckoutNew();
+        Discount discount = sdkUtility.getLocalDiscount();
+        if (stored == null || discount == null || !discount.applied || TextUtils.isEmpty(discount.code)) {
+            return null;
+        }
+        return String.valueOf(stored.id).equals(discountedCheckoutId) ? discount : null;
+    }
+
+    /**
+     * Sends the earlier coupon again and replies with the failure of the new one when the result is
+     * known. If the earlier coupon no longer holds, the codes are cleared instead.
+     */
+    private void restoreDiscount(final Discount previous, final String errorMsg) {
+
+        // Cleared as in refreshCheckout, so the failure reply carries an empty code either way.
+        couponCode = "";
+
+        // Kept here because the stored checkout may be replaced before the mutation answers.
+        final Checkout stored = sdkUtility.getCheckoutNew();
+
+        CheckoutDiscountMutation mutation = new CheckoutDiscountMutation(SDKUtility.graphClient());
+
+        mutation.applyDiscountCode(stored.id, previous.code, requestParams).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleCheckout((Checkout) o);
+                    }
+
+                    public void handleCheckout(Checkout checkout) {
+                        if (checkout != null) {
+                            sdkUtility.setCheckoutNew(checkout);
+                        }
+                        // A total above the earlier one means the coupon is no longer in effect.
+                        if (checkout != null && calculateDiscount(stored, checkout) >= 0f) {
+                            sendErrorReply(errorMsg, previous.code);
+                        } else {
+                            clearAndReply(previous, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearAndReply(previous, errorMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts clearing the codes from the checkout and sends the failure reply without waiting.
+     */
+    private void clearAndReply(Discount previous, String errorMsg) {
+        try {
+            refreshCheckout(previous);
+            sendErrorReply(errorMsg, null);
+        } catch (Exception e) {
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds a failure reply with REQUEST_STATUS false. RETAINED_CODE is present only when an
+     * earlier coupon is still in effect.
+     */
+    private void sendErrorReply(String errorMsg, String retainedCode) {
         try {
             Message msg = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
-            refreshCheckout();
+            if (!TextUtils.isEmpty(retainedCode)) {
+                bundle.putString("RETAINED_CODE", retainedCode);
+            }
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = context.getString(ShopifyStringResourceIds.msg_apply_coupon_failure);
             }
